Inside the order-money help dialog, a tapped link opens the new page in the same view, but there is no way back to the previous page. The back icon and the device back key both close the whole dialog, and reopening it starts again from the first help page. The header also keeps saying "help" on every page. The back icon and the back key should step back through the visited help pages and close the dialog only from the first page. The header should name the page actually on screen, so the dialog works like a small help browser.

Today the dialog builds its WebView in initView, loads ConnectServer.URL_Help and installs a webViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user taps therefore opens inside the dialog, which is what the comment on webViewClient promises. Nothing in the class ever reads the WebView's history, though. onClick handles R.id.title_back by calling dismiss() unconditionally. There is no onBackPressed override, so the hardware key takes Dialog's default path and cancels, which also dismisses. Dismissal runs onStop, which calls onDestory and clears mInstance. The next show() then builds a fresh dialog at the start URL, and whatever page the user had reached is gone.

The title has the same blind spot. onResume writes the help_order_money string into title_name, and show() calls it right after the dialog appears. After that nothing touches the header. A user three links deep still reads the generic help title, with no hint that the content has changed.

The core of the change is a small private helper that asks webview.canGoBack(). If it can, the helper calls goBack() and reports true. If not, it reports false and the caller closes the dialog. Both exits use it. The title_back branch of onClick dismisses only when the helper returns false. A new onBackPressed override falls through to super.onBackPressed() under the same condition, so the key keeps Dialog's cancel behaviour on the first page. I prefer overriding onBackPressed to installing an OnKeyListener that watches KeyEvent codes. Dialog already turns the key-up of the back key into onBackPressed, and hooking in there keeps the cancelable flag and the dismiss-then-onStop chain exactly as they are now. A key listener would have to handle down and up events itself and could swallow the key in states I haven't considered.

The helper checks webview for null because onBackPressed is an override and nothing in the class stops it from firing before initView. In practice show() always creates the content first, so the check is cheap insurance and not a path I expect.

For the header, onResume stops writing the string directly and calls an updateTitle method. That method shows the help string whenever the WebView cannot go back, and the page's own getTitle() once it can and the title isn't blank. Tying the choice to canGoBack() rather than to a URL comparison with ConnectServer.URL_Help matters. The start URL may redirect or carry a fragment, and comparing strings would then misjudge the first page. canGoBack() answers the real question, which is whether this is the page the dialog opened on. The help string is read through context.getResources() as onResume already did, so the constructor note about the stored context stays true. I only reword it, because onResume is no longer the one place that reads it.

updateTitle needs triggers. The webViewClient gains an onPageFinished override that calls it. By then the history entry for the new page is committed, so canGoBack() and getTitle() agree with what is on screen. This also covers goBack(), which fires onPageFinished again for the restored page and puts the help string back when the user returns to the start. I also add a small WebChromeClient whose onReceivedTitle calls updateTitle. Some pages set document.title from script after loading, and without that hook the header would keep the title from load time. Its class name, webChromeClient, follows the existing lowercase webViewClient, and it needs one new import of android.webkit.WebChromeClient.

The existing link handling has to change too, because history navigation depends on it. Calling view.loadUrl(url) inside shouldOverrideUrlLoading and returning true starts a second, separate load for each click. On some WebView versions a server redirect also passes through this callback. The redirecting URL then probably stays in the history as its own entry, and stepping back onto it redirects forward again, so the back icon would appear to do nothing. Returning false with no loadUrl call lets the WebView continue its own navigation in place. Links still open inside the dialog, which is all the old comment wanted, and the history then holds only real pages. I rewrite the comment on that method to match.

Two worked cases. The user opens the dialog, sees the help page with the help_order_money header, and taps a link to a page whose title is "Fees". Today the header still shows the help string, and the back icon dismisses the dialog and clears mInstance. Reopening loads URL_Help again. With the new lines, onPageFinished sees canGoBack() true and sets the header to "Fees". The back icon then calls goBack() and leaves the dialog and mInstance alone. When the help page finishes loading again, canGoBack() is false and the header returns to the help string.

The second case is pressing back on the first page. canGoBack() is false, so the icon calls dismiss() and the key calls super.onBackPressed(). That is exactly what both do today, so a user who never follows a link sees no difference.

A sub-page without a title element gives a null or blank getTitle(), and updateTitle then falls back to the help string rather than showing an empty header. A deep history just means more presses before the dialog closes. That is the expected browser behaviour, and the dialog remains one tap from closed on the first page. Nothing here touches show(), onDestory or mInstance. The utility class that calls onDestory and dimissDialog on the shared instance, and the two help screens that call show(context), therefore keep working unchanged.

The header comment of the class currently says the back icon dismisses the dialog. That stops being true, so I reword that paragraph. It will say that links open inside the WebView, that the back icon and back key step back through visited pages and dismiss only from the first help page, and that the header follows the page on screen. The sentence about onStop calling onDestory and the next show() rebuilding the dialog stays, because that chain doesn't change.

A test around the shared instance, which the settings test already reads, should pin both branches. After a second page has loaded, a back press must leave the dialog showing, with mInstance still set and the header showing the new page's title. On the start page a back press must dismiss the dialog and leave mInstance null. It is also worth asserting that, after stepping back to the start page, the header shows the help_order_money string again rather than the sub-page title.

@@ -1,9 +1,11 @@
 /*
  * Shows the order-money help page as one shared dialog, loading its content from
  * ConnectServer.URL_Help into a WebView. show() creates the instance once, shows it and then sets
- * the title through onResume. That works because initView runs inside the first show(). The back
- * icon dismisses the dialog, and its onStop then calls onDestory. That clears the shared instance,
- * so the next show() builds a new dialog and loads the page again.
+ * the title through onResume. That works because initView runs inside the first show(). Links open
+ * inside the WebView; the back icon and the back key step back through the pages visited and only
+ * dismiss the dialog on the first help page. The header shows the help title on that first page
+ * and the page's own title on later ones. Dismissing runs onStop, which then calls onDestory. That
+ * clears the shared instance, so the next show() builds a new dialog and loads the page again.
  */
 package com.mivalio.user;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,8 +41,8 @@
 	}
 
 	/**
-	 * Only this constructor stores context, which onResume reads for the title; show() calls this
-	 * one.
+	 * Only this constructor stores context, which updateTitle reads for the help title; show()
+	 * calls this one.
 	 */
 	public DialogHelpOrderMoney(Context context, int theme) {
 		super(context, theme);
@@ -78,35 +81,85 @@
 
 		webview.loadUrl(ConnectServer.URL_Help);
 		webview.setWebViewClient(new webViewClient());
+		webview.setWebChromeClient(new webChromeClient());
 
 	}
 
 	// keeps link navigation inside this WebView
 	private class webViewClient extends WebViewClient {
 		/**
-		 * Returning true after loading the URL itself tells the WebView the link was handled. The
-		 * new page then replaces the current one here instead of being passed to another app.
+		 * Returning false lets the WebView carry on with its own navigation, so the new page
+		 * replaces the current one here instead of being passed to another app, and redirects do
+		 * not leave extra entries in the history that the back navigation walks through.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
-			return true;
+			return false;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			updateTitle();
+		}
+	}
+
+	// follows titles that pages set or change after loading
+	private class webChromeClient extends WebChromeClient {
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			updateTitle();
 		}
 	}
 
 	public void onResume() {
-		title_name.setText(context.getResources().getString(R.string.help_order_money));
+		updateTitle();
+	}
+
+	/**
+	 * Shows the help title on the first page and the page's own title once the user has followed
+	 * a link, so the header always names what the WebView displays.
+	 */
+	private void updateTitle() {
+		String pageTitle = webview.getTitle();
+		if (webview.canGoBack() && pageTitle != null && pageTitle.trim().length() > 0) {
+			title_name.setText(pageTitle);
+		} else {
+			title_name.setText(context.getResources().getString(R.string.help_order_money));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
-			DialogHelpOrderMoney.this.dismiss();
+			if (!goBackInPage()) {
+				DialogHelpOrderMoney.this.dismiss();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page in the WebView history. Returns false on the first help page, where the
+	 * caller closes the dialog instead.
+	 */
+	private boolean goBackInPage() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
